Gift totals in the PK ranking rows are always written out in full, so a fan who has given 12,345,678 takes up ten characters beside the nickname and icon. A screen with narrow rows has no way to ask for anything shorter. Let a screen choose a value from which totals appear in a short form with a K, M or B suffix and at most one decimal. The short form must never show more than the fan has really given. Screens that ask for nothing must keep the full numbers they show today.

The bind code has one way of writing a row's value: it takes item.iGift, formats it with NumberFormat.getIntegerInstance() and puts the result in valueText. That is exact and follows the default locale's grouping, but its width grows with the amount. In an English locale 950 takes three characters and 12345678 becomes "12,345,678", which takes ten. The top rows of a gift ranking are precisely where large totals turn up, and nothing in the adapter lets a screen say that it prefers a shorter text.

I want this to be a choice made by the screen, not a new look for everyone. Both PkRankShowDialog and NewPkRankShowDialog construct the adapter with just the activity and then call setItems with the list and a mode. Those calls have to keep compiling and keep giving full numbers. So the setting starts at 0, which means that no value is shortened, and it lives in its own setter. Adding a third argument to setItems would mix a display preference with the data, and the preference probably stays fixed while the data is refreshed.

The setter takes a threshold and not a plain on/off flag. A flag would force me to pick the point where shortening begins, and that depends on how much room the row has. With a threshold, one screen can keep 12,345 exact and shorten only from a hundred thousand, while another can shorten from one thousand. Anything below 1000 stays in full whatever the threshold is, because the smallest suffix is K and "0.9K" is worse than "950" in every way.

Rounding is the part that needs most care. Ordinary rounding would turn 999999 into "1,000K", which is both ugly and more than the fan gave. In a ranking, an overstated total is misleading, so I cut the rest off instead. I do that with whole division: for the K range the value is divided by 100, which gives the number of tenths of a thousand, and only then is it turned into a decimal. For 999999 that is 9999 tenths, shown as "999.9K". Doing the cut in long arithmetic also means I do not depend on how a double such as 4.1 is represented when a formatter is asked to round down.

With a threshold of 10000 and an English locale, 12345678 shows "12,345,678" today and will show "12.3M": it falls in the M range, dividing by 100000 gives 123 tenths, and that is 12.3. The value 9999 shows "9,999" today and will still show "9,999", since it is under the threshold. The value 12000 becomes "12K" and not "12.0K", because I only set a maximum of one fraction digit and leave the minimum at its default of zero. With the threshold left at 0, all three come out exactly as they do now.

The decimal part goes through NumberFormat.getNumberInstance(), so the decimal separator follows the default locale in the same way as the grouping does in the full form. The suffix letters are fixed in the code. Android has a locale-aware compact formatter, but it needs a newer platform level than this app may support, and I would have to check that first. Translated suffixes would need string resources outside this class. Since the short form is opt-in, a screen for which K, M and B are wrong simply leaves it off.

One consequence is worth accepting knowingly: two neighbouring rows can show the same text. Totals of 12,345 and 12,301 both read "12.3K" once the threshold covers them. The rows still appear in the order of the items, because formatting happens only when the text is set and does not touch the list. A screen that cares about such close calls can choose a higher threshold.

The setter redraws the list when the threshold really changes, so it works equally well before or after the items arrive, and calling it again with the same number costs nothing. A negative threshold has no sensible meaning, so it is treated as 0 and switches the short form off. The short form applies to both the gold and the pk value icon, because the width problem is the same for either, and the choice of icon stays as it is.

The helper takes a long. item.iGift is probably an int or a long, and either passes without a cast, but that type should be confirmed in PKFanData. The existing comment about locale grouping moves along with the full formatting, since that is the code it describes.

A test should pin the edges: a threshold of 0 with a large value, a value one below the threshold and one equal to it, 999 and 1000 with a threshold of 1, 999999 staying at "999.9K", and 1000000 giving "1M". It should set an English default locale first, because the separators depend on it.

@@ -3,7 +3,8 @@
  * number image chosen by its position (only rows 0 to 2 have images), the fan's nickname and
  * avatar, and a formatted value with an icon chosen by valueType. setItems supplies the items and
  * valueType together and redraws the whole list. A tap on a row's layout goes through
- * dispatchItemClick to the optional listener.
+ * dispatchItemClick to the optional listener. Values are written in full unless
+ * setCompactValuesFrom asks for a short form of the large ones.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -41,6 +42,11 @@
      * bind code).
      */
     private int valueType = 0;
+    /**
+     * Values at or above this number are shown in the short form, such as "12.3K". 0, the default,
+     * writes every value in full.
+     */
+    private long compactFrom = 0;
 
     public LivingShowPkRankTop3Adapter(Context context) {
         this.context = context;
@@ -54,6 +60,36 @@
         if (item != null && item.fan != null && itemClickListener != null) {
             itemClickListener.onItemViewClick(item, position);
         }
+    }
+
+    /**
+     * Writes a value in full or, from compactFrom upwards, with a K, M or B suffix and at most one
+     * decimal. Values below 1000 are always written in full.
+     */
+    private String formatValue(long value) {
+        if (this.compactFrom == 0 || value < this.compactFrom || value < 1000L) {
+            // Formats with the default locale's integer grouping, so 1234567 appears as
+            // "1,234,567" in an English locale.
+            return NumberFormat.getIntegerInstance().format(value);
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // The whole division cuts off everything below a tenth of the unit, so 999999 appears as
+        // "999.9K" and a row never shows more than the fan gave.
+        long tenths = value / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
     }
 
     public static class Top3ViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +168,7 @@
             }
         }
         if (item != null) {
-            // Formats with the default locale's integer grouping, so 1234567 appears as
-            // "1,234,567" in an English locale.
-            top3ViewHolder.valueText.setText(NumberFormat.getIntegerInstance().format(item.iGift));
+            top3ViewHolder.valueText.setText(formatValue(item.iGift));
             top3ViewHolder.valueIcon.setImageResource(this.valueType == 0 ? R.drawable.ic_gold_icon : R.drawable.ic_pk_value);
         }
         // The lambda captures the item and position from bind time. A row that moves without being
@@ -161,6 +195,19 @@
         }
     }
 
+    /**
+     * Shows values at or above the given number in a short form, for example "12.3K" for 12345.
+     * 0 or a negative number writes every value in full again. The list is redrawn when the
+     * setting changes.
+     */
+    public void setCompactValuesFrom(long from) {
+        long newFrom = Math.max(0L, from);
+        if (this.compactFrom != newFrom) {
+            this.compactFrom = newFrom;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.itemClickListener = listener;
     }
